A single question that the survey list cannot show takes the whole list down with it. If a loaded survey contains a question whose type string the adapter does not recognise, it still becomes a row, and asking for that row's view type throws. If a question arrives without an id, loading itself fails and none of the survey appears. Surveys can gain question types that an installed app does not know yet, so loading should leave out just the questions that cannot be shown and display the rest. Rows passed in some other way should still be rejected as they are today.

loadQuestions currently filters on one thing only: whether an item is a SurveyQuestion. Every item that passes is wrapped in ListItem.Question, with no check that the adapter can do anything with it. There are two ways for that to go wrong, and in both of them one bad question costs the user the whole survey.

The first is the question string. getItemViewType matches it against a fixed set of names and throws IllegalArgumentException with "Wrong type of file" for anything else. RecyclerView asks for the view type while it lays out rows, so the exception surfaces on the main thread, well after loading appeared to succeed. The second is the id. Building a ListItem.Question reads question.id with !!, so a question with no id throws inside the coroutine, before any list is submitted. Nothing in the mapping catches it, so it probably ends up as an uncaught exception in the app.

Take a survey of three questions with ids "a", "b" and "c", whose question strings are "fillBlank", "slider" and "voice". Under the present lines all three become rows, positions 0 and 2 resolve to 15 and 14, and position 1 throws. With the filter in place, only "a" and "c" become rows, and their types are 15 and 14. If "c" has a null id instead, the present mapping throws a NullPointerException when it reaches that question. Under the new lines "b" and "c" are both skipped, and "a" is still shown.

The filter has to know exactly which strings getItemViewType accepts. I could keep a separate set of supported names next to loadQuestions, but that set would drift as soon as somebody added a question type to one place and forgot the other. Instead I move the string mapping into questionViewType in the companion object, beside the constants it returns, and let it answer null for an unknown string. loadQuestions keeps a question only when that answer is non-null, and getItemViewType uses the same answer. The branches move as they are, including the bare read of choiceType under "multipleChoice", because tidying that is a separate matter.

Two other approaches looked tempting. Returning EMPTY for an unknown question would avoid the throw in getItemViewType, but that type belongs to KmmSurveySection rows, and binding casts the model to match the type, so the failure would probably just move to the bind step. Wrapping the mapping in a try block would stop the id failure, but it would discard the good questions along with the bad one, which is the very result I want to avoid.

getItemViewType stays strict. ListAdapter's submitList is public, so a caller can hand over rows that never went through loadQuestions, and an unknown string there is a programming error worth hearing about. It therefore still throws IllegalArgumentException with the same message, and so does a model that is neither a SurveyQuestion nor a KmmSurveySection. Only the loading path becomes tolerant.

One consequence is that a skipped question leaves no gap, so the rows after it move up by one. Any code that uses a row position as an index into the survey's own list should be checked, although a position is probably not safe for that purpose anyway. The skip is also silent, just as it already is for items that are not a SurveyQuestion. If every question is unsupported, the mapping yields an empty list rather than null, the same value that a survey without questions gives today.

A test should load a mix of a supported question, an unknown type and a question without an id, and check that only the supported one is submitted, with relative order kept when there are several. A second test should submit an unknown question directly and expect the IllegalArgumentException. It is also worth walking through every known string and asserting its view type, since those branches are the part being moved. The comments that describe the filtering and the throwing need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns survey data into rows of a RecyclerView and builds and fills a view holder for each kind
  * of question. loadQuestions fetches the items on a background coroutine, keeps only
- * SurveyQuestion models and may put a section row first, then hands the list to submitList on the
+ * SurveyQuestion models that have an id and a known question string, and may put a section row
+ * first, then hands the list to submitList on the
  * main thread. getItemViewType turns each row's question string into a view-type constant, and
  * onCreateViewHolder builds the matching holder and sizes it by fullWidth. onBindViewHolder works
  * out the same type again, casts both the holder and the model to match, and connects
@@ -106,11 +107,13 @@
 
     fun loadQuestions() {
         scope.launch {
-            // mapNotNull drops every item that is not a SurveyQuestion. Creating a Question row
-            // reads question.id with !!, so a question with no id throws inside this coroutine.
+            // mapNotNull drops every item that is not a SurveyQuestion, and every question that
+            // cannot become a row: one without an id, which is the row's key, or one whose
+            // question string has no view type. The remaining questions are still shown.
             val surveyItems = SurveyDataManager.getSurveyItems()?.mapNotNull {
                 when (it) {
-                    is SurveyQuestion -> ListItem.Question(it)
+                    is SurveyQuestion ->
+                        if (it.id != null && questionViewType(it) != null) ListItem.Question(it) else null
                     else -> null
                 }
             }
@@ -147,7 +150,7 @@
     }
 
     /**
-     * Any question string not listed below, or any model other than SurveyQuestion or KmmSurveySection, throws
+     * Any question string unknown to questionViewType, or any model other than SurveyQuestion or KmmSurveySection, throws
      * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
@@ -157,24 +160,7 @@
         val baseModel = getItem(position)
 
         return when (val it = baseModel.model) {
-            is SurveyQuestion -> when (it.question) {
-                "fillBlank" -> FILL_BLANK
-                "info" -> QUESTION_INFO
-                "smiley" -> SMILEY
-                "likert" -> LIKERT
-                "range" -> RANGE
-                "openEnd" -> OPEN_END
-                "rankOrder" -> RANK_ORDER
-                "multipleChoice" -> {
-                    it.choiceType
-                    QUESTION_CHOICE
-                }
-                "grid" -> QUESTION_GRID
-                "imageUpload" -> QUESTION_MEDIA
-                "video" -> QUESTION_VIDEO
-                "voice" -> QUESTION_VOICE
-                else -> throw IllegalArgumentException("Wrong type of file")
-            }
+            is SurveyQuestion -> questionViewType(it) ?: throw IllegalArgumentException("Wrong type of file")
             is KmmSurveySection -> EMPTY
             else -> throw IllegalArgumentException("Wrong type of file")
         }
@@ -334,5 +320,28 @@
         private const val FILL_BLANK = 15
         private const val QUESTION_SIMPLE = 16
         private const val QUESTION_INFO = 17
+
+        /**
+         * The view type for the question's type string, or null when there is none. loadQuestions
+         * and getItemViewType both use it, so they agree on which questions can be shown.
+         */
+        private fun questionViewType(question: SurveyQuestion): Int? = when (question.question) {
+            "fillBlank" -> FILL_BLANK
+            "info" -> QUESTION_INFO
+            "smiley" -> SMILEY
+            "likert" -> LIKERT
+            "range" -> RANGE
+            "openEnd" -> OPEN_END
+            "rankOrder" -> RANK_ORDER
+            "multipleChoice" -> {
+                question.choiceType
+                QUESTION_CHOICE
+            }
+            "grid" -> QUESTION_GRID
+            "imageUpload" -> QUESTION_MEDIA
+            "video" -> QUESTION_VIDEO
+            "voice" -> QUESTION_VOICE
+            else -> null
+        }
     }
 }
